When the events query fails, for example on a permission error or a network failure, the responded list wipes its rows and shows the normal empty-state text. The user is told they have no events when in fact the events could not be loaded. Firestore also stops delivering to a listener once it has reported an error, so the list stays stuck until the screen is rebuilt.

The list should instead keep whatever it last showed. It should display a clear "could not load" message, and let the user tap that message to try again. Successful loads should look exactly as they do now.

Right now `onEvent` ignores the `FirebaseFirestoreException` argument entirely. On every callback it clears `ide`, `nm` and `imgg` and repopulates them only when the snapshot is non-null and non-empty. It then sets a fresh `AdapterClassUpper2` and toggles `appear` on whether `ide` is empty. When Firestore reports an error it passes a null snapshot, so the lists end up empty, the adapter shows no rows and `appear` becomes visible. The existing comment even says so: a null snapshot, as on an error, leaves all three lists empty.

The effect is that an error and "you have no events" look identical. Say the user had two events, A and B, on screen, and a later callback arrives with a null snapshot and a non-null exception. Today A and B vanish and `textView2` appears with whatever empty-state wording the layout holds. After the change, A and B stay in the list, because the three lists are not touched and the adapter still references them. `textView2` appears instead with "Could not load your events. Tap to retry."

There is a second half to the problem. A Firestore snapshot listener that receives an error is terminated and gets no further callbacks. The registration here is tied to the activity and never stored. Once an error happens, the fragment has no way to recover short of being recreated. So the feature has to include a way to listen again, not just a message.

I want the retry to live on the same `appear` view rather than a new button. The empty-state text view is already the place this fragment uses to explain why the list looks the way it does. Adding a view would mean touching the layout, which I'd rather leave alone from here. To support retrying I keep the `ListenerRegistration` returned by `addSnapshotListener` in a field named `reg`, and I turn the anonymous listener into a local `final EventListener<QuerySnapshot> listener`. The click handler can then remove the dead registration and attach the same listener again against the same `fb` query, still scoped with `getActivity()`.

I considered moving the whole listener body into a separate method and calling it from both places. That would shift almost every line of `onViewCreated` for no real gain. Keeping the listener as a local and referencing it from an inner click listener changes far less and keeps the body exactly where a reader expects it.

The empty-state text now has to be swapped in and out, so I capture the layout's original text into `emptyText` right after `appear` is found. On every good snapshot I reset `failed` to false and call `appear.setText(emptyText)` before the existing visibility check. A successful load therefore always shows the layout's own wording, and the empty-case behaviour is unchanged. The error path goes through a small `showError` method. It sets `failed`, writes the retry message and makes `appear` visible regardless of whether any rows are kept. That matters: with rows still present the old logic would have hidden the text, and the user needs to see that the data may be stale.

The click listener is only meaningful in the error state. So `onClick` returns immediately unless `failed` is true. Tapping the ordinary empty-state text keeps doing nothing, as it does today. When retrying, I clear `failed` and hide `appear` until the next snapshot arrives. I don't restore the empty-state text at that moment, because the user would briefly read "no events" before the query has answered. If the retry also fails, `showError` runs again and the message comes back. If it succeeds, the normal path rebuilds the lists and sets the right visibility.

Two comments become false and need mending. The one about clearing the lists claims an error leaves them empty. It should now say errors are handled before the clear and leave the previous rows in place. The comment about the activity-scoped listener says no separate removal is needed. That stays true for lifecycle purposes, but a retry now does remove the old registration explicitly, so the comment should say so. The `ListenerRegistration` import is the only new one. The other types used are already imported or are core Android `View` APIs.

For edge cases: an error on the very first callback leaves the lists empty as they were initialised. No adapter has been set yet, so the list shows nothing and `appear` shows the retry message rather than the empty text. That is what we want. A snapshot that succeeds with zero documents still takes the existing route: fresh adapter, empty lists, `appear` visible with the restored original text. Repeated retries are safe because `reg` is removed each time before being replaced, so at most one listener is ever attached.

The query, the collection name, the `id` field and the three parallel lists are unchanged, so nothing stored on the server is affected. The pager still creates this fragment with its no-argument constructor, and its test looks at the row texts and `textView3` views. Those come from the adapter on successful snapshots, and that path is untouched apart from resetting the text of `textView2` to its own original value.

A test should cover three things. First, an error callback after a populated snapshot keeps those rows and shows the retry message in `textView2`. Second, an error with nothing loaded shows the retry message, not the empty-state text. Third, tapping `textView2` in the error state attaches a new listener whose next good snapshot restores the normal text and visibility. It is also worth asserting that tapping `textView2` when no error has happened does nothing.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -40,6 +41,12 @@
     RecyclerView rView ;
     TextView appear ;
     Query fb ;
+    // Registration of the live listener; kept so a failed listener can be replaced on retry.
+    ListenerRegistration reg ;
+    // The empty-state wording from the layout, restored whenever a snapshot loads successfully.
+    CharSequence emptyText ;
+    // True while the last callback was an error and textView2 is offering a retry.
+    boolean failed ;
 
     @Nullable
     @Override
@@ -52,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         appear = view.findViewById(R.id.textView2) ;
+        emptyText = appear.getText() ;
         rView = view.findViewById(R.id.rec_pending) ;
         rView.setHasFixedSize(true);
         rView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,13 +71,17 @@
 
 
 
-        // Passing the activity scopes the listener to that activity's lifecycle, so Firestore
-        // detaches it when the activity stops and no separate removal is needed here.
-        fb.addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
+        final EventListener<QuerySnapshot> listener = new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@javax.annotation.Nullable QuerySnapshot queryDocumentSnapshots, @javax.annotation.Nullable FirebaseFirestoreException e) {
+                // An error ends this listener; keep the rows from the last good snapshot and
+                // offer a retry instead of pretending there are no events.
+                if (e != null) {
+                    showError();
+                    return;
+                }
                 // Clearing first makes each snapshot replace the rows rather than append to them;
-                // a null snapshot, as on an error, leaves all three lists empty.
+                // errors are handled above and leave the previous rows in place.
                 ide.clear();
                 nm.clear();
                 imgg.clear();
@@ -92,12 +104,41 @@
                 adapter.notifyDataSetChanged();
                 // Empty state: a query matching zero documents leaves ide empty, so textView2
                 // becomes visible and the list shows no rows.
+                // A good snapshot ends any error state and puts the empty-state text back.
+                failed = false;
+                appear.setText(emptyText);
                 if(ide.isEmpty()){
                     appear.setVisibility(View.VISIBLE);
                 }else {
                     appear.setVisibility(View.GONE);
                 }
             }
+        };
+
+        // Passing the activity scopes the listener to that activity's lifecycle, so Firestore
+        // detaches it when the activity stops; the registration is only removed here on retry.
+        reg = fb.addSnapshotListener(getActivity(), listener);
+
+        // After an error, tapping the message attaches a fresh listener to the same query.
+        appear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                appear.setVisibility(View.GONE);
+                if (reg != null) {
+                    reg.remove();
+                }
+                reg = fb.addSnapshotListener(getActivity(), listener);
+            }
         });
     }
+
+    private void showError() {
+        failed = true;
+        appear.setText("Could not load your events. Tap to retry.");
+        appear.setVisibility(View.VISIBLE);
+    }
 }
